A search reply links each symptom to a speciality through `specialization_id`, but the model offers nothing that follows that link. Every screen that wants "the symptoms under this speciality", "the speciality behind this symptom" or "the doctor with this id" has to loop over the raw lists and compare ids by hand. There is also no simple way to ask whether a search returned anything at all.

The response object should answer these questions itself, using the ids the server already sends. The lists, field names and existing getters must stay exactly as they are.

The search reply model today is a plain Gson mapping. The outer class holds a status and a `Response`, and `Response` exposes three getters: `getSpeclist`, `getDoclist` and `getSymptomList`. Each nested entry class has only getters for its string fields. The header comment states the one relation that ties the lists together: a symptom names a speciality and gives its id, and that id links it to a speciality. Nothing in the class acts on that relation. A caller holding a symptom cannot reach its speciality entry. A caller holding a speciality cannot ask which symptoms point at it.

The search activity pulls all three lists out of the response and hands them to the list adapter. Any grouping or lookup therefore has to be written again in whichever class needs it. The rule it has to apply, matching on `specialization_id` as a string, belongs to the reply format, and this class owns that format. Keeping the rule here means there is one place that decides what "belongs to" means.

I want to add lookups on `Response`. `findSpeciality(id)` returns the matching `Speclist` entry or null. `findDoctor(userId)` does the same for `Doclist`. `findSpecialityOf(symptom)` follows a symptom's id to its speciality entry. `getSymptomsFor(id)` returns the symptoms that link to one speciality. `groupSymptomsBySpeciality()` returns every symptom keyed by speciality id. `getResultCount()` and `isEmpty()` say how much the search found across all three lists.

The id comparison itself goes onto the entry classes as small predicates. `Speclist` gets `hasId`, `Doclist` gets `hasUserId`, and `SymptomList` gets `belongsTo`, in one form taking an id string and one taking a `Speclist`. That keeps the matching rule next to the field it reads. The `Response` methods then become short loops over those predicates.

One alternative is to build index maps once, for example a map from speciality id to entry, and keep them on `Response`. I am not doing that. Gson fills the fields by reflection after its constructor has run, so there is no natural moment to build such maps. Lazily cached maps would also go stale if a caller mutated the lists, and the adapter holds those very lists. Search replies are small, so a linear scan per lookup costs nothing worth caching.

Another alternative is to turn `SymptomList.specializationId` into a reference to the `Speclist` object. That would change what Gson maps and what the getters return, and the adapter relies on the current shapes. The lookups leave every field and getter untouched.

Ids are compared as exact strings with `equals`. All values in this reply are strings, and `SymptomList`'s own comment says its `specialization_id` matches the `Speclist` field of the same name, both strings. So "3" matches "3", while " 3" or "03" do not. I will not trim or parse. Guessing at normalisation could merge ids the server considers distinct. A null id passed to any predicate gives false, and a null id passed to any `find` method gives null, so a symptom with no id never matches anything.

`getSymptomsFor` returns a fresh `ArrayList` holding the matches in reply order. A caller that sorts or removes from it does not disturb the list the adapter holds. `groupSymptomsBySpeciality` uses a `LinkedHashMap`, so the keys come out in the order in which each id first appears among the symptoms. Each value is a new list. A symptom whose id is missing is filed under a null key, which `LinkedHashMap` allows, rather than silently dropped. That choice is documented on the method. This grouping needs imports of `LinkedHashMap` and `Map`. I keep the existing style of writing `java.util.List` fully qualified, so the list type stays unambiguous.

The lists probably start as empty `ArrayList`s, as the comment inside `Response` says. However, Gson will most likely store null if the server sends an explicit `"speclist": null`. The counting helper therefore treats a null list as size zero, and the loops skip a null list. The new methods can then be called on any reply Gson produces, and the existing getters still return whatever Gson stored.

Take a reply whose speclist holds one entry with id "3" named Cardiology, whose doclist is empty, and whose symptom_list holds "chest pain" with id "3" and "rash" with id "7". Today the only way to connect "chest pain" to Cardiology is a hand-written loop in the caller, and nothing says how many results came back. Afterwards, the lookups give these values:
- `findSpeciality("3")` returns the Cardiology entry, and `findSpeciality("7")` returns null.
- `findSpecialityOf` on "chest pain" returns the Cardiology entry. On "rash" it returns null, because the reply lists no speciality with id 7. The caller can still show the `specialization` name the symptom carries.
- `getSymptomsFor("3")` holds only "chest pain".
- `groupSymptomsBySpeciality()` maps "3" to [chest pain] and then "7" to [rash].
- `getResultCount()` is 3, and `isEmpty()` is false.

For a reply whose response object has none of the three keys, the lists keep their empty starting values. `getResultCount()` then gives 0 and `isEmpty()` gives true, so the activity can show a "nothing found" state without checking three sizes itself.

Nothing existing changes. The field names, `@SerializedName` keys, getters and list types stay as they are. The activity's casts of the getters' results to `ArrayList` keep working, and so does the adapter's `updateAdapter` signature. The header comment gets one sentence saying that `Response` can follow the speciality link and look entries up by id, so the file's own description stays accurate.

A test should parse a small JSON reply like the one above and pin down several behaviours. Exact-string matching must hold, with "3" matching and " 3" not. Unknown ids must give null. Symptom grouping must keep first-appearance order and put a missing id under a null key. Changing the list returned by `getSymptomsFor` must leave `getSymptomList()` unchanged. An explicit null list in the JSON must count as zero rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a search reply into a status and a response object that carries three separate result
  * lists: specialities, doctors and symptoms. Each symptom entry also names a speciality and gives
- * its id, which links the symptom to that speciality. All values are strings.
+ * its id, which links the symptom to that speciality. All values are strings. The response object
+ * can follow that link in both directions and look specialities and doctors up by id.
  */
 package com.obrirex.http.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Specialities, doctors and symptoms that match a search.
@@ -59,6 +62,92 @@
         }
 
         /**
+         * True when none of the three lists holds an entry.
+         */
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        /**
+         * Number of entries across specialities, doctors and symptoms. A list that Gson left null
+         * counts as empty.
+         */
+        public int getResultCount() {
+            return sizeOf(speclist) + sizeOf(doclist) + sizeOf(symptomList);
+        }
+
+        /**
+         * Returns the speciality with the given id, or null when the reply lists none with it.
+         */
+        public Speclist findSpeciality(String specializationId) {
+            if (speclist == null) return null;
+            for (Speclist spec : speclist) {
+                if (spec.hasId(specializationId)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the doctor with the given user id, or null when the reply lists none with it.
+         */
+        public Doclist findDoctor(String userId) {
+            if (doclist == null) return null;
+            for (Doclist doc : doclist) {
+                if (doc.hasUserId(userId)) {
+                    return doc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows a symptom's specialization_id to the matching speciality entry, or null when the
+         * reply does not list that speciality.
+         */
+        public Speclist findSpecialityOf(SymptomList symptom) {
+            return symptom == null ? null : findSpeciality(symptom.getSpecializationId());
+        }
+
+        /**
+         * Symptoms that link to the given speciality id, in reply order, as a new list.
+         */
+        public java.util.List<SymptomList> getSymptomsFor(String specializationId) {
+            java.util.List<SymptomList> matches = new ArrayList<SymptomList>();
+            if (symptomList == null) return matches;
+            for (SymptomList symptom : symptomList) {
+                if (symptom.belongsTo(specializationId)) {
+                    matches.add(symptom);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All symptoms keyed by specialization_id, keys in order of first appearance. Symptoms
+         * without an id are grouped under a null key.
+         */
+        public Map<String, java.util.List<SymptomList>> groupSymptomsBySpeciality() {
+            Map<String, java.util.List<SymptomList>> groups =
+                    new LinkedHashMap<String, java.util.List<SymptomList>>();
+            if (symptomList == null) return groups;
+            for (SymptomList symptom : symptomList) {
+                java.util.List<SymptomList> group = groups.get(symptom.getSpecializationId());
+                if (group == null) {
+                    group = new ArrayList<SymptomList>();
+                    groups.put(symptom.getSpecializationId(), group);
+                }
+                group.add(symptom);
+            }
+            return groups;
+        }
+
+        private static int sizeOf(java.util.List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Holds the speciality id as a String, unlike SpecialitiesModel.List, which maps
          * specialization_id to an Integer.
          */
@@ -78,6 +167,13 @@
             public String getSpecializationName() {
                 return specializationName;
             }
+
+            /**
+             * True when this speciality carries the given id. Ids are compared as exact strings.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(specializationId);
+            }
         }
 
         /**
@@ -99,6 +195,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * True when this doctor carries the given user id. Ids are compared as exact strings.
+             */
+            public boolean hasUserId(String id) {
+                return id != null && id.equals(userId);
+            }
         }
 
         /**
@@ -128,6 +231,21 @@
             public String getSpecializationId() {
                 return specializationId;
             }
+
+            /**
+             * True when this symptom links to the speciality with the given id, compared as an
+             * exact string.
+             */
+            public boolean belongsTo(String specializationId) {
+                return specializationId != null && specializationId.equals(this.specializationId);
+            }
+
+            /**
+             * True when this symptom links to the given speciality entry.
+             */
+            public boolean belongsTo(Speclist speciality) {
+                return speciality != null && belongsTo(speciality.getSpecializationId());
+            }
         }
     }
 
